The floating damage indicator handles its number label and its hit/miss background in two parallel copies of the same steps. Each gets its own touchable setting and font-stage registration, each has its actions cleared only if it has any, and each is faded back in. Each fade ends in its own anonymous Runnable that only hides that one actor. The box size and the fade timings are bare numbers spread through the drawing and fade code. Any tweak has to be made twice and kept in step by hand. The behaviour should stay exactly as it is today, with each step written once.

The actor owns two font-stage actors, a Label for the number and an Image for the background, and treats them the same way almost everywhere. In the constructor both get Touchable.disabled and both are added to application.getFontStage(), background first so the label is drawn over it. In damage(int) both have their actions cleared behind a hasActions() check. Both then get an instant Actions.fadeIn(0.0f) and are made visible. Both get a sequence that fades them out and ends in an Actions.run holding an anonymous Runnable whose only job is setVisible(false) on that same actor. The only real differences are that the label waits 2 seconds before a 2 second fade while the background fades over 4 seconds straight away, and that the label gets a text while the background gets a drawable.

This duplication costs something. The two Runnable classes are ten lines of boilerplate that restate what scene2d already offers as Actions.visible(false). That is a VisibleAction which sets its target's visibility and finishes in the same act call, just like the run action does now. The hasActions() guards add nothing, because clearActions() on an actor with no actions simply clears an empty array. In draw, the number 32 appears three times and 64 four times. The comment next to them has to explain that 32 is half of the 64-unit box, which shows the numbers are not self-describing.

I will fold the shared steps into three small private static helpers. attachToFontStage disables touch on one actor and adds it to the font stage. restart clears one actor's actions, queues the instant fade-in and makes it visible. fadeOutAndHide builds the fade sequence from a delay and a duration. I make them static and pass in what they need, because none of them touches this actor's own state. I also add named constants for the box size, its half, and the three timings (2, 2 and 4 seconds), so draw and damage read in terms of intent.

For the fade helper I considered Actions.delay(float, Action), which wraps the fade inside the delay. I rejected it because it changes the timing slightly. A DelayAction with a delegate hands the leftover frame time to the fade in the frame the delay expires. The present sequence of a bare delay followed by a fade finishes the delay in one frame and starts the fade in the next. To keep behaviour identical, the helper builds a SequenceAction with Actions.sequence() and calls addAction. It adds a bare delay only when the delay is above zero, then the linear fadeOut, then Actions.visible(false).

The "only when above zero" part matters for the background. Passing a zero delay and always adding Actions.delay(0.0f) would not be harmless. A zero-length DelayAction completes in its first act call, but the SequenceAction returns false that frame and only reaches the fade on the next one. The background would then start fading one frame late. With the guard, the background's sequence is exactly fadeOut(4.0f, linear) followed by the hide, as it is now. The label's sequence is exactly delay(2.0f), fadeOut(2.0f, linear), then the hide, also as now.

Replacing Actions.run(Runnable) with Actions.visible(false) keeps the same moment of hiding. Both are instant actions in the last slot of the sequence, and both return true on their single act call. The target of the VisibleAction is the actor the sequence is attached to: the label for the label's sequence and the background for the background's. So each still hides only itself, which is what the two Runnables did by closing over label and background.

The order of calls inside damage still matters in one respect, and restart preserves it. The instant fade-in has to sit in an actor's action array before the fade-out sequence. On the first act after damage, the fadeIn(0.0f) then sets alpha back to 1 before the fade-out's begin() reads the starting alpha. Otherwise a hit that lands mid-fade would start its new fade from a half-transparent value. restart is called for both actors before either fade sequence is added, so each array still holds the fade-in first and the fade sequence second. Whether the label or the background is restarted first makes no difference, because their action lists are independent.

Calling clearActions() without the hasActions() test is equivalent. Actor.clearActions() walks the array, detaches each action and clears it, which is a no-op when the array is empty. The visibility calls move into restart, but each actor still ends up visible before its fade is queued. The outer setVisible(true) on this actor stays in damage. The setText and setDrawable calls stay where they are, because they are the parts that really differ between the two actors.

In the constructor, attaching per actor instead of "both touchables, then both adds" does not change anything observable. Touchability is an independent flag, and the add order stays background then label, so the label is still drawn on top. The comment about them being shown and never clicked stays at the call site. The comment about running on the font stage independently of this actor moves onto the helper that does the adding.

In draw I keep the arithmetic in its current form, x times the unit plus half of width times the unit, minus the half box. I only read FONT_STAGE_UNIT once into a local float. Rewriting it as (x + width/2) times the unit would be algebraically the same but could round differently in float, and this refactor should not move anything by a fraction of a unit. Storing the unit in a float local is safe. The existing code already assigns entity.getX() times that unit to a float, so the constant is an int or a float, and the product comes out the same either way.

Take the example from the comment: an entity at (2, 3), size 1 by 1, with a unit of 10. Today x is 20 + 5 - 32 = -7 and y is 30 + 5 - 32 = 3. The background gets bounds (-7, 3, 64, 64). For a label whose glyph layout measures w wide, the label's x is -7 + 32 - w/2 = 25 - w/2. With the new lines, HALF_BOX is 64 / 2 = 32 and BOX_SIZE is 64. That gives the same -7 and 3, the same (-7, 3, 64, 64) for the background, and the same 25 - w/2 for the label. I will update the comment to speak of HALF_BOX and the box rather than the literal 32.

For a second example, take damage(0) followed by damage(12) one second later. Today the first call shows the block sprite and starts both fades. The second clears them, snaps alpha back to 1, shows "12" on the hit sprite, and restarts the label's 2 + 2 second and the background's 4 second timers. The new code does the same, with the test n <= 0 still choosing the miss sprite. Only the construction of the sequences differs, and their contents are identical.

Nothing a caller uses changes. Entity constructs the actor with new EntityDamageActor(this), calls damage(n) and draw(batch, parentAlpha), and exposes it through getDamageActor(). All of those keep their signatures. remove() is untouched. The only new import is SequenceAction, for the helper's return and local type. I leave the unused pixmap field alone. A test should pin down three things with a stage acted in fixed steps. The label stays fully opaque through 2 seconds, reaches zero alpha and becomes invisible at 4. The background starts fading on the first act and becomes invisible at 4. A second damage call mid-fade restores alpha 1 on both and restarts those timings.

@@ -17,12 +17,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.welmevex.TowerDefenseApplication;
 
 public class EntityDamageActor extends Actor {
+
+    /** Side, in font-stage units, of the square box holding the background and the number. */
+    private static final float BOX_SIZE = 64.0f;
+    private static final float HALF_BOX = BOX_SIZE / 2.0f;
+    /** The number stays fully visible for this long before it starts to fade. */
+    private static final float LABEL_FADE_DELAY = 2.0f;
+    private static final float LABEL_FADE_DURATION = 2.0f;
+    private static final float BACKGROUND_FADE_DURATION = 4.0f;
 
     private Pixmap pixmap;
     private final Entity entity;
@@ -54,13 +63,9 @@
 
         background = new Image();
         // Only shown, never clicked: they lie above the forms and interfaces of the font stage.
-        label.setTouchable(Touchable.disabled);
-        background.setTouchable(Touchable.disabled);
-
-        // On the font stage they are acted and drawn there, so their fades run independently of
-        // this actor.
-        application.getFontStage().addActor(background);
-        application.getFontStage().addActor(label);
+        // The background goes first so the number is drawn over it.
+        attachToFontStage(application, background);
+        attachToFontStage(application, label);
         setVisible(true);
     }
 
@@ -74,66 +79,66 @@
         // last position until the next damage.
         if (label.isVisible() && background.isVisible()) {
             // Center the actor on the entity, scaled to the font stage
-            float entityX = entity.getX() * TowerDefenseApplication.FONT_STAGE_UNIT;
-            float entityY = entity.getY() * TowerDefenseApplication.FONT_STAGE_UNIT;
-            // 32 is half the 64-unit box: an entity at (2, 3) of size 1 by 1 with a unit of 10
+            float unit = TowerDefenseApplication.FONT_STAGE_UNIT;
+            // HALF_BOX is half the box: an entity at (2, 3) of size 1 by 1 with a unit of 10
             // gives x = 20 + 5 - 32 = -7.
             setPosition(
-                    entityX + ((entity.getWidth() * TowerDefenseApplication.FONT_STAGE_UNIT) / 2.0f) - 32.0f,
-                    entityY + ((entity.getHeight() * TowerDefenseApplication.FONT_STAGE_UNIT) / 2.0f) - 32.0f
+                    entity.getX() * unit + ((entity.getWidth() * unit) / 2.0f) - HALF_BOX,
+                    entity.getY() * unit + ((entity.getHeight() * unit) / 2.0f) - HALF_BOX
             );
 
-            background.setBounds(getX(), getY(), 64, 64);
+            background.setBounds(getX(), getY(), BOX_SIZE, BOX_SIZE);
             // Shifts the label left by half the measured text width so the number is centred in
             // the box.
-            label.setBounds(getX() + 32 - (label.getGlyphLayout().width / 2.0f), getY(), 64, 64);
+            label.setBounds(getX() + HALF_BOX - (label.getGlyphLayout().width / 2.0f), getY(), BOX_SIZE, BOX_SIZE);
         }
     }
 
     public void damage(int n) {
-        // Clearing older fades lets a new hit restart the timers, so an earlier hide action cannot
-        // cut the new number short.
-        if (label.hasActions()) {
-            label.clearActions();
-        }
-        if (background.hasActions()) {
-            background.clearActions();
-        }
-        // An instant fade-in restores full alpha after a partly finished fade.
-        background.addAction(Actions.fadeIn(0.0f));
-        label.addAction(Actions.fadeIn(0.0f));
+        restart(background);
+        restart(label);
         label.setText(Integer.toString(n));
         setVisible(true);
-        background.setVisible(true);
-        label.setVisible(true);
 
         // A fresh SpriteDrawable is built on each call around the shared hit or miss sprite.
         background.setDrawable(n <= 0 ? new SpriteDrawable(missBackground): new SpriteDrawable(hitBackground));
 
-        label.addAction(
-                Actions.sequence(
-                        Actions.delay(2.0f),
-                        Actions.fadeOut(2.0f, Interpolation.linear),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                label.setVisible(false);
-                            }
-                        })
-                )
-        );
+        label.addAction(fadeOutAndHide(LABEL_FADE_DELAY, LABEL_FADE_DURATION));
+        background.addAction(fadeOutAndHide(0.0f, BACKGROUND_FADE_DURATION));
+    }
 
-        background.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(4.0f, Interpolation.linear),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                background.setVisible(false);
-                            }
-                        })
-                )
-        );
+    /**
+     * Makes the actor display-only and adds it to the font stage, where it is acted and drawn, so
+     * its fades run independently of this actor.
+     */
+    private static void attachToFontStage(TowerDefenseApplication application, Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        application.getFontStage().addActor(actor);
+    }
+
+    /**
+     * Clearing older fades lets a new hit restart the timers, so an earlier hide action cannot cut
+     * the new number short; the instant fade-in, queued before any new fade, restores full alpha
+     * after a partly finished fade.
+     */
+    private static void restart(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.fadeIn(0.0f));
+        actor.setVisible(true);
+    }
+
+    /**
+     * Waits for the delay, if any, fades out linearly over the duration and then hides the actor
+     * the sequence is added to.
+     */
+    private static SequenceAction fadeOutAndHide(float delay, float duration) {
+        SequenceAction sequence = Actions.sequence();
+        if (delay > 0.0f) {
+            sequence.addAction(Actions.delay(delay));
+        }
+        sequence.addAction(Actions.fadeOut(duration, Interpolation.linear));
+        sequence.addAction(Actions.visible(false));
+        return sequence;
     }
 
     /**
